The downloader only works when the server reports a body length up front. A response without a Content-Length header, such as a chunked one, gets a length of -1. The buffer allocation then fails, and the download quietly ends as a failure, so the callback never runs.

Such responses should be read until the stream ends and saved like any other. Callers that worry about memory should also be able to set a maximum body size, so that larger bodies fail instead of being buffered. Existing construction must keep working unchanged.

Today `download` asks one connection for `getContentLength()` and opens a second one through `url.openStream()` to read the body. It allocates `new byte[contentLength]` and fills it with `readFully`. The comment next to that allocation states the consequence: an unknown length of -1 makes the allocation throw. The `catch (Exception unused)` turns that into `Boolean.FALSE`. `onPostExecute` only calls the callback on TRUE, so a perfectly good resource that is served without a length header can never be downloaded.

The root cause is that the code uses the reported length for two jobs. It sizes the buffer, and it decides when reading is finished. When there is no length, neither job has an answer, although the stream itself still knows where it ends. So the missing case is clear: when the length is unknown, keep reading until `read` returns -1.

I want to keep the known-length path exactly as it is. With a reported length, `readFully` into an exactly sized array is still right, and it has a useful property. A body shorter than the header promised throws `EOFException`, so a truncated transfer ends as FALSE and never reaches the callback. I do not want to give that up by switching everything to read-until-end. If I did, a connection cut halfway would quietly produce a short file that is reported as downloaded. The new branch therefore applies only when `contentLength` is negative.

For the unknown case I add a private helper, `readToEnd`. It copies fixed chunks of `READ_CHUNK_SIZE` (8192) bytes into a `ByteArrayOutputStream` and returns the collected bytes. The rest of `download` still receives a `byte[]` and writes it through the same `DataOutputStream` over a `FileOutputStream`. The write side and its comment about replacing existing content stay untouched.

Reading without a known length has an obvious risk: memory use is bounded only by what the server sends. That is also why the option belongs in the same change. I add a `maxBytes` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `NO_SIZE_LIMIT` (-1), so current callers get the same behaviour for every response that worked before. Only a positive `maxBytes` is treated as a limit; zero and negative values mean no limit. That avoids a meaning for zero that is easy to get wrong, because a limit of zero bytes would be useless anyway. The constructor's null check on the URI and its storing of file and callback as given carry over unchanged, and the doc comments say so.

The limit is checked in two places through one small helper, `exceedsLimit`. If the server reports a length above the limit, `download` returns FALSE before it opens the body stream at all, so nothing is buffered. With an unknown length, `readToEnd` adds each chunk to a running total and returns null as soon as the total passes the limit. `download` turns that null into FALSE. I keep the total in a `long` so that the comparison cannot overflow on a long stream. A null return fits the file's style, which reports failure through return values rather than new exception types, and the caller checks it immediately.

While I am restructuring the read, I open the body from the same `URLConnection` that reported the length, via `getInputStream()`, instead of calling `url.openStream()` a second time. The old comment already points out that these were two separate connections. With two connections, the length and the body could come from different responses, for example if the resource changes in between. A single connection makes the length check and the limit check refer to the body actually being read, and it saves a request. I replace that comment with one saying that both come from the same connection. I also split the old allocation comment between the two branches, so that each one describes its own case.

An example with the present lines: a server answers with the five bytes of "hello" and a Content-Length of 5. `contentLength` is 5, a five-byte array is filled, the file is written, and the result is TRUE. Under the new lines the result is the same. The length is not negative, and with the default `NO_SIZE_LIMIT` `exceedsLimit(5)` is false, so the `readFully` branch runs as before.

A second example: a chunked response of 20000 bytes with no length header. Today `contentLength` is -1, and `new byte[-1]` throws `NegativeArraySizeException`. The result is FALSE, the callback is skipped, and the destination file is never opened. Under the new lines, `readToEnd` reads chunks until end of stream and returns all 20000 bytes. The file is written and the result is TRUE. Suppose instead the task is built with `maxBytes` of 10000. If that 20000-byte body carries a length header, `download` returns FALSE right after `getContentLength()`. Without a header, the running total passes 10000 after at least two reads, and null comes back, so the result is again FALSE and the destination is not touched.

Edge cases deserve a check. A reported length of zero still takes the `readFully` branch with an empty array, writes an empty file and gives TRUE, as it does now. A body longer than its reported length still has only the reported bytes read, unchanged. An early `return Boolean.FALSE` inside the try-with-resources closes the `DataInputStream` on the way out, so the limit path leaks no stream. `getContentLength()` also returns -1 for bodies longer than `Integer.MAX_VALUE` bytes. Those used to fail cheaply and now get streamed, so without a limit they can run out of memory. That `OutOfMemoryError` is not an `Exception` and would reach `handleThrowable` rather than yield FALSE. This is precisely the case the limit exists for, and callers downloading from untrusted sources should set one.

Nothing else in the file needs to change. `doInBackground` still delegates to `download`. `onPostExecute` still unboxes the result and calls the callback only on TRUE. The crash-shield checks wrap the new helpers because they are only called from inside `download`'s guarded block. The `Callback` interface keeps its single method. I also extend the class header comment with one sentence about unknown lengths and the optional limit, so that it describes the whole job again.

New imports are needed for `ByteArrayOutputStream`, `IOException`, `InputStream` and `URLConnection`. I keep them alphabetical with the existing ones. `DataInputStream` is kept because the known-length branch still relies on `readFully`.

Tests should pin down several things. A response with a correct length is saved and reported. A response without a length is saved in full and reported; this is the new behaviour. A response whose body falls short of its length still ends as FALSE. With a limit set, an oversized reported length and an oversized unknown-length body both end as FALSE, and the destination keeps its previous content. A body exactly at the limit is accepted, because the comparison is strictly greater than. Finally, the three-argument constructor behaves as if no limit were set.

@@ -4,21 +4,32 @@
  * that method calls download. The result is then delivered to onPostExecute on the main thread,
  * where only TRUE reaches the callback. Each step first asks CrashShieldHandler whether this
  * object is flagged as crashing and returns early if so, and it routes caught throwables to
- * handleThrowable.
+ * handleThrowable. A body whose length the server does not report is read until its stream ends,
+ * and an optional size limit makes larger bodies end as FALSE instead of being buffered.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class FileDownloadTask extends AsyncTask {
+    /** Passed as maxBytes to accept a body of any size. */
+    public static final int NO_SIZE_LIMIT = -1;
+
+    private static final int READ_CHUNK_SIZE = 8192;
+
     public final Callback callback;
     public final File destination;
+    public final int maxBytes;
     public final String uri;
 
     public interface Callback {
@@ -26,13 +37,24 @@
     }
 
     /**
-     * Only the URI is null-checked; the file and callback are stored as given.
+     * Only the URI is null-checked; the file and callback are stored as given. The body may have
+     * any size.
      */
     public FileDownloadTask(String str, File file, Callback callback) {
+        this(str, file, callback, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Only the URI is null-checked; the file and callback are stored as given. A positive
+     * maxBytes makes the download end as FALSE once the body is known to be larger than that
+     * many bytes; NO_SIZE_LIMIT, or any value below one, accepts a body of any size.
+     */
+    public FileDownloadTask(String str, File file, Callback callback, int maxBytes) {
         Intrinsics2.checkNotNullParameter(str, "uriStr");
         this.uri = str;
         this.destination = file;
         this.callback = callback;
+        this.maxBytes = maxBytes;
     }
 
     public final Boolean download(String... args) {
@@ -47,16 +69,26 @@
                 Intrinsics2.checkNotNullParameter(args, "args");
                 try {
                     URL url = new URL(this.uri);
-                    // The length header is read on one connection, and the body is streamed from a
-                    // second connection opened by openStream.
-                    int contentLength = url.openConnection().getContentLength();
+                    // The length header and the body come from the same connection.
+                    URLConnection connection = url.openConnection();
+                    int contentLength = connection.getContentLength();
+                    if (exceedsLimit(contentLength)) {
+                        return Boolean.FALSE;
+                    }
                     byte[] bArr;
-                    try (DataInputStream dataInputStream = new DataInputStream(url.openStream())) {
-                        // The buffer is sized to the reported length. An unknown length of -1
-                        // makes the allocation throw, and a body shorter than the length makes
-                        // readFully throw, so both cases end as FALSE.
-                        bArr = new byte[contentLength];
-                        dataInputStream.readFully(bArr);
+                    try (DataInputStream dataInputStream = new DataInputStream(connection.getInputStream())) {
+                        if (contentLength >= 0) {
+                            // The buffer is sized to the reported length. A body shorter than
+                            // the length makes readFully throw, so that case ends as FALSE.
+                            bArr = new byte[contentLength];
+                            dataInputStream.readFully(bArr);
+                        } else {
+                            // An unknown length of -1 is read until the end of the stream.
+                            bArr = readToEnd(dataInputStream);
+                            if (bArr == null) {
+                                return Boolean.FALSE;
+                            }
+                        }
                         dataInputStream.close();
                     }
                     // FileOutputStream replaces any existing content of the destination.
@@ -77,6 +109,29 @@
             CrashShieldHandler.handleThrowable(this, e);
             return null;
         }
+    }
+
+    private boolean exceedsLimit(long length) {
+        return this.maxBytes > 0 && length > this.maxBytes;
+    }
+
+    /**
+     * Reads the stream until it ends. Returns null as soon as more than maxBytes bytes have
+     * arrived, when a limit is set.
+     */
+    private byte[] readToEnd(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        long total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (exceedsLimit(total)) {
+                return null;
+            }
+            output.write(chunk, 0, read);
+        }
+        return output.toByteArray();
     }
 
     @Override
